When several undeleted movements share the same voucher number, the lookup returns whichever one the database happens to deliver last, so the same search can give different records. It should always return the movement with the highest amb_id, so callers get a predictable record.

The query filters on amb_borrado = 0 and amb_comprobante but has no ordering, and the while loop writes every row into the same VO. With one match that is harmless. With two or more, each row overwrites the one before it, and the record that survives is simply the last one delivered. SQL promises no row order without an order by, so the answer can depend on the execution plan or on how the table is stored.

I order by amb_id descending and read only the first row. The highest amb_id is probably the most recently entered movement, and it is probably also what the present loop often ends up with when rows arrive in insertion order, so this choice should disturb callers least. Keeping the loop and sorting ascending would give the same record, but it would copy rows only to throw them away, and the rule would stay hidden in the overwriting. Treating duplicates as a failure would return null for vouchers that resolve today, which is too harsh. I leave out a row limit in the SQL because that syntax varies between databases.

Take voucher "A-100" on undeleted rows with amb_id 12 and 40. At present, if the database delivers 12 and then 40, the VO holds 40; if it delivers 40 and then 12, it holds 12. With the ordering, 40 always comes first and is the only row read. For a voucher on a single row with amb_id 7, both versions give 7. When nothing matches, rs.next() is false at once and the untouched VO is still returned, not null.

The comment about the last row winning becomes false, so it has to state the new rule, and the Javadoc should tell callers which record they get. A test should insert the higher amb_id before the lower one and expect the higher back, then mark that row as deleted and expect the lower. It should also cover the single match and the no-match case. I assume amb_id is unique; that still has to be checked against the table, since a tie would remain unordered.

@@ -21,6 +21,9 @@
      * Returns a VO even when nothing matches. With no rows it is the freshly constructed VO with
      * no setter called, so callers must inspect a field such as amb_id rather than test for null.
      * Null means the lookup failed.
+     *
+     * When several undeleted rows share the voucher, the VO describes the one with the highest
+     * amb_id, whatever order the database stores them in.
      */
     public static Archivos_cuentacorrientemovimientoVO busca(String comprobante) {
         try {
@@ -41,14 +44,16 @@
                     "amb_usuario, " +
                     "amb_banco, " +
                     "amb_borrado, " +
-                    "amb_moneda from archivos_cuentacorrientemovimiento where amb_borrado = 0 and amb_comprobante=?";
+                    "amb_moneda from archivos_cuentacorrientemovimiento where amb_borrado = 0 and amb_comprobante=? " +
+                    "order by amb_id desc";
             DB.executeSqlPs(busca);
             DB.stmt.setString(1, comprobante);
             ResultSet rs = DB.stmt.executeQuery();
             Archivos_cuentacorrientemovimientoVO archivos_cuentacorrientemovimiento = new Archivos_cuentacorrientemovimientoVO();
-            // If several undeleted rows share the voucher, each row overwrites the previous
-            // values, so the VO ends up holding the last row returned.
-            while (rs.next()) {
+            // Several undeleted rows can share the voucher. The query puts the highest amb_id
+            // first, so only that row is read and the rest are ignored. Without the order by
+            // the choice would depend on the order in which the database returns the rows.
+            if (rs.next()) {
                 archivos_cuentacorrientemovimiento.setAmb_id(rs.getInt("amb_id"));
                 archivos_cuentacorrientemovimiento.setAmb_codigo(rs.getInt("amb_codigo"));
                 archivos_cuentacorrientemovimiento.setAmb_fecha(rs.getString("amb_fecha"));
